The college detail screen handles bad or missing data poorly. Opened without a college code, it still tries to load, follow and share with a null code. A null details emission crashes the details observer on the VR check, a null channel count crashes the tab setup, and a null progress result crashes the progress observer. Tapping Follow before the details arrive does nothing and gives no feedback, while Share builds its text from a name that may not be known yet. The screen should fail clearly instead: close with a message when it cannot work, tell the user to wait when they act too early, and keep working through partial failures.

The screen reads its college code from the intent in handleIntent and never checks it. initViews goes straight on to set up the header, seed the follow flag and call viewModel.loadDetails(). If a route forgets the extra, every later step runs with a null code. The follow lookup, the details request, the share path and the probability route all receive it. The failure probably shows up later as an empty or error page that says nothing about the real cause. Both routes into this activity go through RouteHelper.with(CollegeDetailsActivity.class), so a missing parameter is an easy mistake to make. I want the screen to detect it at the start of initViews, show a short message and finish. At that point it cannot recover anything, and a retry button would only repeat the same null request.

The follow click handler has two problems. The first guard calls viewModel.getDetails().getValue() before the second guard checks whether viewModel.getDetails() is null. The second check is therefore redundant, and the order is backwards. More importantly, a tap before the details load is dropped silently. From the user's side the button simply ignores them. I will replace both guards with a single, correctly ordered readiness check. When the details are not there, it shows a message asking the user to wait. The optimistic toggle and the AttentionHelper call stay as they are.

Share has a related gap. The share text is built with String.format("我正在看%s的介绍", viewModel.collegeName). handleIntent only puts the intent's collegeName into routeBundle and never into the view model. So viewModel.collegeName is probably filled only once the details load, and a quick tap on share can produce a text with "null" in the middle. Share should use the same readiness check and the same message as Follow. That keeps the two buttons consistent and stops a broken share card from going out.

Both buttons need the same check and the same message. So I will add a small private readiness helper, a private helper that shows a short Toast through asContext(), and two message constants. The file already writes its UI strings inline in Chinese, such as "已关注" and "关注", and the new messages follow that style. Toast needs an android.widget import next to the existing TextView import. Nothing else new is needed. StringUtils2.isEmpty is already used in the file for the VR URL, and I reuse it for the college code check.

The details observer does guard against null, but only for the analytics event: `collegeDetails != null && collegeDetails.getProvinceCode() != null`. Right after that it calls collegeDetails.getVrUrl() unconditionally. A null emission therefore skips analytics and then throws a NullPointerException on the VR check. If it got past that, it would pass null into headerView.bindData and run scheduleBarHide. I will return early on null. The analytics condition then only needs the province-code test. Load failures still reach the user through the progress observer, which shows the throwable view with a retry for "type_error" and "type_empty". The header keeps whatever it showed before instead of the activity crashing.

The channel count observer takes an Integer and compares it with `channelCount > 0`, which auto-unboxes. If the view model ever emits null, for example when the channel lookup fails, the whole tab setup crashes. The overview, rules, brochure, plan, admissions and news tabs are then lost along with the live tab. I will convert the value once into a primitive that is zero when the emission is null, and base the live-tab decision on that. A missing count then means "no live tab", which is also what zero means today. I am also updating the comment that says the live tab depends on channelCount so it names the value that is actually tested.

The progress observer dereferences progressResult.type in its first comparison, so a null ProgressResult crashes it too. A null result carries no state to show, so ignoring it is the only sensible response. The current comment already says unknown types change nothing, and a null result falls under the same rule. I am extending the comment to cover it.

The tip timer's onError is empty. If the timer ever fails, onNext never runs and the follow tip stays on screen for good. Hiding the tip in onError as well means a failure ends where a normal tick would. The comment that says errors are ignored becomes false, so I am changing it to say that errors hide the tip too and only completion is ignored.

I considered other approaches. One was to handle the missing code in handleIntent itself. But initViews runs after it and would still call loadDetails, so the check has to sit where the work starts and return before it. Another was to show the missing-code failure in the progress view with a retry. Retrying cannot create a code that the intent never had, so closing with a message is more honest. For the early Follow tap, I considered disabling the button until the details arrive instead of showing a message. That would mean tracking enabled state across reloads and the tag-28 resync, and the user would still get no explanation.

Here is the first example. An intent carries no "collegeCode". Today viewModel.collegeCode is null, initViews continues and calls loadDetails with that null code, and what the user sees depends on how the request fails downstream. With the change, initViews sees the empty code, shows "缺少院校信息，无法打开详情", finishes and returns before touching the header or starting a load.

Second example: the channel count LiveData emits null while the details have loaded. Today `channelCount > 0` throws, and no tabs appear at all. With the change the count becomes 0. The six tabs without the live tab are built, and a requested "计划" tab resolves to index 3 as the existing comment describes for the no-channel case. The same holds for a null details emission. Today it passes the analytics check and then crashes on getVrUrl(). Now it returns immediately and leaves the header as it was.

Third example: a tap on Follow or Share before loadDetails has delivered anything. Today Follow returns silently, and Share opens a dialog whose text may contain "null". With the change, both show "院校信息加载中，请稍后再试" and do nothing else. Once the details have arrived, both behave exactly as before: Follow flips isLoaded, redraws and calls AttentionHelper, and Share builds the same path, text and image URL.

Some edge cases remain. An empty code string is treated like a missing one, because StringUtils2.isEmpty covers both. After finish() in initViews, initWidgets still registers its observers. Since no load was started they probably never fire, and the guards I am adding keep them safe even if something emits. onDestroy still disposes the timer as before. The tag-28 event handler still rereads the follow flag from FocusManager, so the optimistic toggle keeps its correction path.

A test should pin down several things. Launching without a collegeCode finishes the activity and never calls loadDetails. A null channel count yields six tab titles starting with "概况". Null details and null progress emissions do not throw. Follow and Share clicks before details arrive leave isLoaded unchanged and open no share dialog. A timer error leaves clAttentionTip gone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -110,15 +111,12 @@
                 }
 
                 // Nothing can be followed before the details load, because the focus entry below
-                // is built from them.
-                if (viewModel.getDetails().getValue() == null) {
+                // is built from them. The tap is refused with a message instead of being dropped
+                // silently, so the user knows to wait rather than tap again.
+                if (!isDetailsReady()) {
+                    showMessage(MSG_DETAILS_NOT_READY);
                     return;
                 }
-
-                if (viewModel.getDetails() == null || viewModel.getDetails().getValue() == null) {
-                    return;
-                }
-
 
                 // The button updates before the request runs. A later event with tag 28 rereads
                 // the real state from FocusManager.
@@ -132,6 +130,13 @@
         binding.ivBgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The share text is built from the college name, which is only known once the
+                // details load; sharing earlier would send a text without a college name.
+                if (!isDetailsReady()) {
+                    showMessage(MSG_DETAILS_NOT_READY);
+                    return;
+                }
+
                 // The share dialog is created on first use and reused on later taps.
                 if (shareDialog == null) {
                     shareDialog = new DialogShareAndForward();
@@ -239,6 +244,30 @@
     };
 
     /**
+     * Shown when the user acts on the college before its details have loaded.
+     */
+    private static final String MSG_DETAILS_NOT_READY = "院校信息加载中，请稍后再试";
+
+    /**
+     * Shown when the screen is opened without a college code and has to close.
+     */
+    private static final String MSG_MISSING_COLLEGE_CODE = "缺少院校信息，无法打开详情";
+
+    /**
+     * True once the details LiveData holds a value, checked in a safe order.
+     */
+    private boolean isDetailsReady() {
+        return viewModel.getDetails() != null && viewModel.getDetails().getValue() != null;
+    }
+
+    /**
+     * Tells the user why an action was refused or why the screen is closing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(asContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Redraws the follow button from viewModel.isLoaded. True gives the red icon and "Followed";
      * false gives the black icon and "Follow".
      */
@@ -267,8 +296,8 @@
                 mDisposable.dispose();
             }
 
-            // The timer emits once, so onNext hides the tip exactly once. Errors and completion
-            // are ignored.
+            // The timer emits once, so onNext hides the tip exactly once. A timer error hides the
+            // tip as well, so a failure cannot leave it on screen for good. Completion is ignored.
             mDisposable = new DisposableObserver<Long>() {
                 @Override
                 public void onNext(Long aLong) {
@@ -277,6 +306,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    binding.clAttentionTip.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -326,6 +356,15 @@
 
     @Override
     protected void initViews() {
+        // Without a college code there is nothing to load, follow, share or rate, and every
+        // request below would go out with a null code. The screen says so and closes instead of
+        // failing later with an unrelated error.
+        if (StringUtils2.isEmpty(viewModel.collegeCode)) {
+            showMessage(MSG_MISSING_COLLEGE_CODE);
+            finish();
+            return;
+        }
+
         binding.headerView.setFragmentManager(getSupportFragmentManager());
         // Seeds the follow flag from FocusManager's local state so the button is correct before
         // any details arrive.
@@ -346,9 +385,16 @@
         viewModel.getDetails().observe(this, new Observer<CollegeDetails>() {
             @Override
             public void onChanged(CollegeDetails collegeDetails) {
+                // A null emission means the load produced no details. Nothing below can render
+                // without them, and load failures are shown by the progress observer with a
+                // retry, so the header keeps its previous state.
+                if (collegeDetails == null) {
+                    return;
+                }
+
                 // The college-view analytics event is sent only when the details carry a province
                 // code.
-                if (collegeDetails != null && collegeDetails.getProvinceCode() != null) {
+                if (collegeDetails.getProvinceCode() != null) {
                     AnalyticsTracker.sendEvent(new AnalyticsEvent(Ub4yEnum.$college_view).setProperties(
                             new AnalyticsEvent.EventProperty("collegeName", collegeDetails.getCnName()),
                             new AnalyticsEvent.EventProperty("collegeCode", collegeDetails.getCode()),
@@ -388,6 +434,9 @@
         viewModel.getChannelCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer channelCount) {
+                // A null count, for example from a failed channel lookup, is treated as no
+                // channels, so the remaining tabs still appear instead of the screen crashing.
+                final int liveChannelCount = channelCount != null ? channelCount : 0;
                 final List<String> tabTitles = new ArrayList<>();
 
                 // All fragments share this one arguments Bundle. collegeCategory becomes JSON only
@@ -403,10 +452,10 @@
                 situationFragment.setArguments(bundle);
                 tabTitles.add("概况");
                 fragments.add(situationFragment);
-                // The live tab exists only when channelCount is above zero, which shifts later tab
-                // indexes by one. With channels there are 7 tabs: overview, live, admission rules,
-                // brochure, plan, admissions and news. Without channels there are 6.
-                if (channelCount > 0) {
+                // The live tab exists only when liveChannelCount is above zero, which shifts later
+                // tab indexes by one. With channels there are 7 tabs: overview, live, admission
+                // rules, brochure, plan, admissions and news. Without channels there are 6.
+                if (liveChannelCount > 0) {
                     CollegeLiveFragment liveFragment = new CollegeLiveFragment();
                     liveFragment.setArguments(bundle);
                     tabTitles.add("直播");
@@ -476,7 +525,12 @@
             @Override
             public void onChanged(ProgressResult progressResult) {
                 // Maps the progress type string to a view state. Empty and error both show the
-                // throwable view with retry, and unknown types change nothing.
+                // throwable view with retry, and unknown types change nothing. A null result
+                // carries no state either, so it is ignored rather than crashing the observer.
+                if (progressResult == null) {
+                    return;
+                }
+
                 if ("type_loading".equals(progressResult.type)) {
                     binding.progressView.showLoading();
                 } else if ("type_content".equals(progressResult.type)) {
